The swipe handle view cannot be swiped. It paints the background, but the handle image never shows, because nothing ever gives it a position. The view also ignores touches completely. The centred resting spot for the handle is already worked out but never used.

The handle should sit at that centred spot. The user should be able to press on it and drag it, and it must stay inside the background image. When the user lets go, it should spring back to the centre. A screen using the view needs to learn how far the handle was dragged when it is let go.

Today the view decodes two bitmaps in initBitmaps and computes centerX and handleHalfWidth. From those it sets handleOffset to (centerX - handleHalfWidth, centerX - handleHalfWidth), which is the top-left corner that centres the handle on a square background. onDraw paints the background and then the handle only if handlePosition is not null. Nothing ever assigns handlePosition, so the handle is never drawn. The view also has no onTouchEvent override. In practice it is a static picture of the background, and handleOffset is dead state.

The missing pieces follow from the fields that already exist. handlePosition is the top-left corner where onDraw translates before painting the handle, and handleOffset is its natural resting value. So the first step is to start handlePosition as a copy of handleOffset in the constructor, right after initBitmaps. It must be a copy and not the same object, because dragging will mutate handlePosition and the rest point has to stay fixed. The null check in onDraw can stay as it is.

For dragging I handle ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL in onTouchEvent. A press only starts a drag when it lands on the handle's current rectangle, the handle bitmap's size placed at handlePosition. Otherwise I return false, so touches elsewhere on the view fall through to parents. I considered jumping the handle to any touched point, but that makes a tap anywhere count as a swipe. On the down event I also store where inside the handle the finger landed, and subtract that on every move. This keeps the handle from snapping its corner under the finger.

Every position change goes through one helper. It clamps x to the range 0 to background width minus handle width, and y the same way with heights, then calls invalidate. If the handle were ever larger than the background, the upper bound would be negative. The outer max with 0 then pins the handle at 0, so nothing goes off-canvas in a strange way. Routing both dragging and snapping back through this helper means the clamp and the redraw cannot be forgotten in one path.

On release I measure the handle's displacement from handleOffset before snapping it back. I then tell an optional listener, a small nested interface with a setter, so a screen can decide whether the swipe went far enough. A cancel also snaps back but does not notify, because the gesture was taken away rather than completed. I keep the reported values as raw pixel offsets rather than a fraction of the track. The view has no notion of direction or threshold, and the caller can divide by the bitmap sizes if it wants that. Existing fields keep their names and types, and the measuring code is untouched.

Here is a concrete case with a 200×200 background and a 60×60 handle. centerX is 100, handleHalfWidth is 30, and handleOffset is (70, 70). Under the present code, a press at (100, 100) does nothing and no handle is painted at all. Under the new code, the handle is painted at (70, 70) from the start. The press at (100, 100) falls inside the 70–130 square, so a drag begins with the finger 30 px right and 30 px down from the handle's corner. Moving to (250, 120) targets (220, 90). The x clamp limit is 200 − 60 = 140, so the handle lands at (140, 90). Lifting the finger there reports (70, 20) to the listener and puts the handle back at (70, 70). A press at (10, 10) misses the handle, returns false and moves nothing.

One visible difference for callers is that the handle image now appears where before it never did. That is the point of the task, but layouts that relied on the empty look would change. Other event types still go to super.onTouchEvent, but the four handled actions do not, so click and long-press listeners set on the view no longer fire from touch.

A test should pin down the rest position after construction and clamping at all four edges. It should check that a down event outside the handle is refused, and that the finger anchor is kept so a move does not jump. It should also check the values reported on ACTION_UP, and that ACTION_CANCEL restores the position without calling the listener.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import common.swipe.view.res.SwipeResources;
@@ -23,6 +24,18 @@
     public PointF handlePosition;
     public PointF handleOffset;
 
+    public boolean dragging = false;
+    public PointF touchAnchor = new PointF();
+    public OnHandleReleaseListener releaseListener;
+
+    public interface OnHandleReleaseListener {
+        void onHandleReleased(float dx, float dy);
+    }
+
+    public void setOnHandleReleaseListener(OnHandleReleaseListener listener) {
+        this.releaseListener = listener;
+    }
+
     public SwipeHandleView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -32,6 +45,7 @@
         this.paint = new Paint();
         this.handleOffset = new PointF();
         initBitmaps(context);
+        this.handlePosition = new PointF(this.handleOffset.x, this.handleOffset.y);
     }
 
     @Override
@@ -44,6 +58,53 @@
             canvas.drawBitmap(this.handleBitmap, 0.0f, 0.0f, this.paint);
             canvas.restore();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnHandle(x, y)) {
+                    return false;
+                }
+                this.dragging = true;
+                this.touchAnchor.set(x - this.handlePosition.x, y - this.handlePosition.y);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragging) {
+                    moveHandle(x - this.touchAnchor.x, y - this.touchAnchor.y);
+                }
+                return this.dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!this.dragging) {
+                    return false;
+                }
+                this.dragging = false;
+                float dx = this.handlePosition.x - this.handleOffset.x;
+                float dy = this.handlePosition.y - this.handleOffset.y;
+                moveHandle(this.handleOffset.x, this.handleOffset.y);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && this.releaseListener != null) {
+                    this.releaseListener.onHandleReleased(dx, dy);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private boolean isOnHandle(float x, float y) {
+        return x >= this.handlePosition.x && x < this.handlePosition.x + this.handleBitmap.getWidth()
+                && y >= this.handlePosition.y && y < this.handlePosition.y + this.handleBitmap.getHeight();
+    }
+
+    private void moveHandle(float x, float y) {
+        float maxX = this.backgroundBitmap.getWidth() - this.handleBitmap.getWidth();
+        float maxY = this.backgroundBitmap.getHeight() - this.handleBitmap.getHeight();
+        this.handlePosition.set(Math.max(0.0f, Math.min(x, maxX)), Math.max(0.0f, Math.min(y, maxY)));
+        invalidate();
     }
 
     @Override
